Saving login records and reading the central login log by staff code leave no trace of what they did. When a batch save stops partway, nothing says which item it reached, which ids were handed out, or which items were passed over as unchanged. When the central log query fails or returns nothing, there is no record of how far it got, how many rows came back or how long it took. Please make the three saves that act on item state and that query diagnosable from the application log. Keep staff codes, session ids and addresses out of the message texts, and leave results and exceptions as they are.

The three save methods that branch on item state are silent. `saveSysLoginLog`, `saveLoginLogCenterValue` and `saveLoginControlValue` each walk an array, give new items an id, call save for new, modified and deleted items, and do nothing for an item that reports none of those states. If the save of one item throws, the exception leaves the loop with no word about its position or about what was already handed to the engine.

The return values fill little of that gap. `saveLoginControlValue` returns nothing. `saveSysLoginLog` returns tags such as "|add," without ids, and an unchanged item adds no tag at all. `saveLoginLogCenterValue` keeps only one `newId`, so each new item overwrites the id of the one before it. With two new items that receive ids 5 and 6, the caller gets 6, and 5 appears nowhere outside the item itself.

The central log query has a different weakness. Its catch block only rethrows, and the finally block then closes the result set and the statement. If one of those close calls also throws, its exception takes the place of the first, and the real cause is lost. So the catch block is the one point where the original failure is certain to be at hand, and that is where I want to record it.

For the logger I take `java.util.logging`. It is in the standard library, so the class needs two imports and no new dependency. The surrounding application probably has its own logging setup, and whether output from this API is routed into it still has to be checked. If it is not, only the imports, the logger field and the few calls on it have to be adapted.

In the saves I write two kinds of line. One per item goes out at FINER, just before the save, with the position, the total and the state. One per call goes out at FINE after the loop. Writing the item line before the save matters: when a save throws, the last line names the item that was being saved. The closing line is missing in that case, which in itself says that the call did not finish.

Catching exceptions in the save loops is an alternative, since the query's catch block does much the same. I decide against it. It would wrap three loops in another level of nesting just to learn a position that the item line already gives. The price is that the position of a failed save shows only when FINER is enabled. I accept that, because the exception still reaches the caller exactly as it does today.

Take `saveLoginControlValue` with three items: one new that is given id 5, one unchanged and one modified. Today the first and third are saved and nothing else happens. With the new lines the log at FINER reads "saveLoginControlValue: item 1 of 3 new, LOG_ID=5", then item 2 of 3 as "unchanged, not saved", then item 3 of 3 as "modified". The closing line is "finished 3 item(s), added=1, modified=1, deleted=0, unchanged=1". The engine receives the same saves in the same order. If the third save throws, the line for item 3 is the last one and no closing line follows.

There is one limit to how that trail reads. The line for a new item comes after the id is fetched, because it carries the id. If `getNewId` itself throws, the last line names the item before, or there is no line at all when the first item is the one that fails. Someone reading the log should therefore take the last line together with the stack trace. I prefer that to a second line per item. For modified and deleted items I give only the state, since the id is at hand as a local value only in the new branch.

`saveSysLoginLog` needs no counters, because `returnValue` already sums up the call and the closing line can carry it. The other two saves have no such string, so they count added, modified, deleted and unchanged. Each counter for a saved item goes up after its save returns. An empty array still does nothing, and now produces a closing line for 0 items. A null array still fails on `length`, as it does today.

For the query I record the row count and the elapsed time at FINE on success, and the failure at WARNING with the exception attached. The step comes from what is already set: no connection, no statement, no result set, or else the row being read. If the column read of the third row throws, today the exception just passes through. With the new lines the log first says "getSysLoginLogCenterInfo: failed while reading row 3", followed by the elapsed milliseconds, and then the same exception is rethrown. The caller may log it again, and a duplicate is cheaper than losing the cause to a failing close. When nothing matches, the FINE line says 0 row(s), which separates an empty answer from a query that never completed.

These tables hold staff codes, session ids, IP and MAC addresses, and none of them belongs in a diagnostic text. My messages use method names, positions, LOG_ID values, counts and times, and a comment beside the logger states that rule for whoever adds the next message. The cost is that a query line cannot be tied to a person directly, only by time and thread. The attached exception carries whatever text the driver puts in it, which I leave alone. The FINE and FINER messages sit behind a level check, so with those levels off the saves pay only for a few short strings and counters.

A test should attach a handler to the class's logger and pin three things. A mixed array passed to `saveLoginLogCenterValue` should yield one line per item, a closing line with the right counts, and still the id of the last new item as the result. A save that throws on the second item should leave the line for item 2 last and let the same exception through. A query whose row read and close both fail should still log the read failure at WARNING.

@@ -32,8 +32,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysLoginLogDAOImpl implements ISysLoginLogDAO{
+
+	 // Message texts carry positions, LOG_IDs, counts and times only. Staff codes, session ids,
+	 // IP and MAC addresses stay out of them.
+	 private static final Logger LOG = Logger.getLogger(SysLoginLogDAOImpl.class.getName());
+
+	 /**
+	  * Written before an item is saved or passed over, so that when a save throws, the last line
+	  * names the item it stopped at. Positions count from 1.
+	  */
+	 private static void logSaveItem(String method,int index,int total,String state){
+	     if(LOG.isLoggable(Level.FINER)){
+	         LOG.finer(method+": item "+(index+1)+" of "+total+" "+state);
+	     }
+	 }
+
+	 /**
+	  * Written once per save call, after the last item. A call that throws never gets here.
+	  */
+	 private static void logSaveDone(String method,int total,String result){
+	     if(LOG.isLoggable(Level.FINE)){
+	         LOG.fine(method+": finished "+total+" item(s), "+result);
+	     }
+	 }
          
 		  
 	 /**
@@ -104,16 +129,22 @@
 	            if(loginBean.isNew()){                 
 					    long log_id = SysLoginLogEngine.getNewId().longValue();
 					    loginBean.setLogId(log_id);
+	                logSaveItem("saveSysLoginLog",n,SysLoginLog.length,"new, LOG_ID="+log_id);
 	                loginBean.save();
 	                returnValue = returnValue + "|add" +",";
 	            }else if (loginBean.isModified()){
 	                returnValue = returnValue + "|modified" +",";
+	                logSaveItem("saveSysLoginLog",n,SysLoginLog.length,"modified");
 	                loginBean.save();
 	            }else if (loginBean.isDeleted()){ 
 	                returnValue = returnValue + "|delete"+",";
+	                logSaveItem("saveSysLoginLog",n,SysLoginLog.length,"deleted");
 	                loginBean.save();
+	            }else{
+	                logSaveItem("saveSysLoginLog",n,SysLoginLog.length,"unchanged, not saved");
 	            }
 	        }
+	        logSaveDone("saveSysLoginLog",SysLoginLog.length,"result="+returnValue);
 	        return returnValue;
       }
       
@@ -152,6 +183,7 @@
 			// Returns the id given to the last new value in the array, or -1 if none is new. For
 			// example, [modified, new→5, new→6] returns 6.
 			long newId=-1;
+			int added=0,modified=0,deleted=0,unchanged=0;
 			for(int i=0;i<values.length;i++)
 			{
 			    if(values[i].isNew())
@@ -159,17 +191,30 @@
 			       long id=BOSysLoginLogCenterEngine.getNewId().longValue();
 			       values[i].setLogId(id);
 			       newId=id;
+			       logSaveItem("saveLoginLogCenterValue",i,values.length,"new, LOG_ID="+id);
                    BOSysLoginLogCenterEngine.save(values[i]);
+			       added++;
 			    }
 			    else if(values[i].isModified())
 			    {
+			        logSaveItem("saveLoginLogCenterValue",i,values.length,"modified");
                     BOSysLoginLogCenterEngine.save(values[i]);
+			        modified++;
 			    }
 			    else if(values[i].isDeleted())
 			    {
+				    logSaveItem("saveLoginLogCenterValue",i,values.length,"deleted");
 				    BOSysLoginLogCenterEngine.save(values[i]);
+				    deleted++;
 				}
-			}
+			    else
+			    {
+			        logSaveItem("saveLoginLogCenterValue",i,values.length,"unchanged, not saved");
+			        unchanged++;
+			    }
+			}
+			logSaveDone("saveLoginLogCenterValue",values.length,"added="+added+", modified="+modified
+					+", deleted="+deleted+", unchanged="+unchanged);
 			return newId;
 		}
 		
@@ -219,23 +264,37 @@
 	   * saving. Modified and deleted items are saved as they are, and unchanged items are skipped.
 	   */
 	  public void saveLoginControlValue(ISysLoginControlValue[] values) throws Exception {
+			int added=0,modified=0,deleted=0,unchanged=0;
 			for(int i=0;i<values.length;i++)
 			{
 			    if(values[i].isNew())
 			    {
 			       long id=SysLoginControlEngine.getNewId().longValue();
 			       values[i].setLogId(id);
+			       logSaveItem("saveLoginControlValue",i,values.length,"new, LOG_ID="+id);
                    SysLoginControlEngine.save(values[i]);
+			       added++;
 			    }
 			    else if(values[i].isModified())
 			    {
+			        logSaveItem("saveLoginControlValue",i,values.length,"modified");
                     SysLoginControlEngine.save(values[i]);
+			        modified++;
 			    }
 			    else if(values[i].isDeleted())
 			    {
+				    logSaveItem("saveLoginControlValue",i,values.length,"deleted");
 				    SysLoginControlEngine.save(values[i]);
+				    deleted++;
 				}
-			}
+			    else
+			    {
+			        logSaveItem("saveLoginControlValue",i,values.length,"unchanged, not saved");
+			        unchanged++;
+			    }
+			}
+			logSaveDone("saveLoginControlValue",values.length,"added="+added+", modified="+modified
+					+", deleted="+deleted+", unchanged="+unchanged);
 	  }
 	  
 	  public void saveLoginControlHisValue(ISysLoginControlHisValue[] values) throws Exception {
@@ -265,6 +324,7 @@
 			Connection conn=null;
 			PreparedStatement ptmt=null;
 			ResultSet rs=null;
+			long begin=System.currentTimeMillis();
 			try{
 			    // The connection comes from the current ServiceManager session. The finally block
 			    // closes the result set, the statement and the connection in reverse order of
@@ -290,8 +350,20 @@
 			        value.setLoginDate(rs.getTimestamp("LOGIN_DATE"));
 			        centerList.add(value);
 			    }
+			    if(LOG.isLoggable(Level.FINE))
+			    {
+			        LOG.fine("getSysLoginLogCenterInfo: "+centerList.size()+" row(s) in "
+			                +(System.currentTimeMillis()-begin)+" ms");
+			    }
 			}catch(Exception ex)
 			{
+			    // Logged here because a close() that throws in the finally block would replace ex.
+			    String step=conn==null?"getting the connection"
+			            :ptmt==null?"preparing the statement"
+			            :rs==null?"running the query"
+			            :"reading row "+(centerList.size()+1);
+			    LOG.log(Level.WARNING,"getSysLoginLogCenterInfo: failed while "+step+" after "
+			            +(System.currentTimeMillis()-begin)+" ms",ex);
 			    throw ex;
 			}finally{
 			    if(rs!=null) rs.close();
